When a room request grants access to all games, one observer record is saved for each entry in the request's player list, and the list is taken as given. If the same player appears twice, the remote user gets two identical observer records for that player. If the list holds a null entry, the whole chain fails partway: the room is never updated and the invitation never gets an answer, though some observers may already be saved. Null entries and repeats should be ignored, so each distinct player gets exactly one observer record. A list with no usable players should behave like an empty one.

For ALL_GAMES and ALL_GAMES_WITH_ONE_PLAYER, `loadGames` checks whether `parameter.getPlayers()` is non-null and non-empty. If it is, it passes that list straight into `Observable.fromIterable`. Each element is mapped through `flatMap` into a `GamesObserver` that carries the remote user id and the element as `withPlayer`, and each observer is saved with `gamesObserverRepository.saveObserver`. `toList` then gathers the results. Otherwise a single observer with no player is saved. Nothing between the request and the repository looks at what the list contains.

That leaves two gaps. The first is repeats. A list of A, A and B produces three save calls, two of them for identical observers of A. Nothing here stops the same observation from being stored twice. The second gap is more serious. RxJava 3 does not allow null items, so `fromIterable` probably signals a NullPointerException when its iterator returns null. For a list of A and null, the save for A may already be subscribed through `flatMap` before the error arrives. The error then passes through `toList`, so the `flatMap` into `remoteRoomRepository.addObservers` is skipped, and so is the final `respondToInvitation`. The result is a partial write with an unanswered invitation, and the only cause is one bad entry in the input.

I want to clean the list before any stream is built. Filtering inside the stream, with `filter` and `distinct` on the Observable, looks tempting because the chain is already there. But it would decide the empty case too late. For a list holding only null, the `if` would still take the player branch, `toList` would emit an empty list, and the room would get the observer with no observer record saved at all. That is neither of the two documented behaviours. If I compute the usable players first, the existing branch condition can be applied to the cleaned set. Then "nothing usable" falls into the same no-player observer as a null or empty list.

The cleaning goes into a small private static generic helper, `distinctPlayers`, that takes a `Collection<T>` and returns a `Set<T>`. It builds a `LinkedHashSet`, skips null entries and returns an empty set for a null list. A `LinkedHashSet` keeps the first-seen order, so the order in which save calls are made still follows the request's order. Making the helper generic lets me avoid naming the element type of `getPlayers()`. Since `setWithPlayer` already accepts whatever `fromIterable(parameter.getPlayers())` yields today, it will accept the same `T` coming back from the set. At the call site I hold the result in a `final var`, which fits the Java level the switch expression with `yield` already needs. The new code needs imports for `Collection`, `LinkedHashSet` and `Set`.

Duplicate detection relies on the player type's `equals` and `hashCode`. For strings or ids that is exactly right. If the type is an object without value equality, equal-looking entries would still count as distinct, which is the same as today, so nothing gets worse. The saves still run in parallel through `flatMap`, and the rule that the room changes only after every save succeeds is untouched.

The comments need updating so they stay true. The comment above the branch currently says players A and B give two observers and that a null or empty list saves one observer with no player. It should now say that repeats and nulls are dropped first, and that a list holding only nulls also takes the no-player path. The file header describes what the status decides. It gains one sentence saying each distinct player gets one observer record, so a reader of the header is not surprised. The inner "one observer entry per player" comment becomes "per distinct player".

Here are some concrete inputs. With players A, A and B, the current lines call `saveObserver` three times and store A twice. The new lines call it twice, once for A and once for B, then add the observer to the room and respond. With players A and null, the current lines probably fail on the null after A's save has possibly started, and the room and invitation steps never run. The new lines save one observer for A and complete normally. With a list holding only null, the current lines fail outright. The new lines save one observer with no player, the same as for an empty list.

ONE_GAME and NO_GAMES never read the player list, so they are unaffected. Callers construct the use case and pass `RoomLookupParams` exactly as before, and the factory keeps building it with the same six arguments.

A test should pin down four cases using a mocked `gamesObserverRepository`. A list with a duplicate should produce one save per distinct player, in first-seen order. A list with a null entry should save only the non-null players, and both `addObservers` and `respondToInvitation` should still be called. A list holding only nulls should produce exactly one save whose `withPlayer` is unset. A null list should give the same single no-player save as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a permission answer to a room request. Depending on the status, it records game
  * observers and adds the remote user to the room, adds the user to the room only, or writes
- * nothing. In every case it then responds to the invitation with whether the status is allowed.
+ * nothing. When observers are recorded, null and repeated players are ignored, so each distinct
+ * player gets exactly one observer record. In every case it then responds to the invitation with
+ * whether the status is allowed.
  * The switch has no default, so a new status won't compile until it is handled here.
  */
 package app.usecase.remote;
@@ -17,6 +19,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.weltanex.belotescore.data.models.GamesObserver;
 
@@ -48,12 +54,14 @@
         return (switch (parameter.getStatus()) {
             case ALL_GAMES, ALL_GAMES_WITH_ONE_PLAYER -> {
                 final Single gameObservers;
-                // With players A and B, two observers are saved in parallel, one per player, and
-                // the list completes once both succeed. A null or empty list saves one observer
+                // Null entries and repeats are dropped first, so players A, A and B save two
+                // observers in parallel, one per distinct player, and the list completes once both
+                // succeed. A null list, an empty list or one holding only nulls saves one observer
                 // with no player.
-                if (parameter.getPlayers() != null && !parameter.getPlayers().isEmpty()) {
-                    // One observer entry per player of the remote user.
-                    gameObservers = Observable.fromIterable(parameter.getPlayers())
+                final var players = distinctPlayers(parameter.getPlayers());
+                if (!players.isEmpty()) {
+                    // One observer entry per distinct player of the remote user.
+                    gameObservers = Observable.fromIterable(players)
                             .flatMap(it -> {
                                 final GamesObserver observer = new GamesObserver();
                                 observer.setRemoteUserId(parameter.getRemoteUserId());
@@ -77,4 +85,21 @@
             case NO_GAMES -> Single.just(parameter.getRoomId());
         }).flatMap(it -> invitationRepository.respondToInvitation(parameter.getRoomId(), parameter.getRemoteUserId(), parameter.getStatus().isAllowed()));
     }
+
+    /**
+     * Returns the players to record observers for, in their first-seen order, without null entries
+     * and without repeats. A null list gives an empty set.
+     */
+    private static <T> Set<T> distinctPlayers(final Collection<T> players) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (players == null) {
+            return result;
+        }
+        for (final T player : players) {
+            if (player != null) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
 }
